Getting the current item's platform metadata from a k2_2 does more work than it needs to. It assembles a complete MediaMetadata, copies it straight into another builder and builds again, even when no duration is given. This conversion probably runs on every metadata refresh during playback, so each call should build its result only once. The returned keys and values must stay the same, and so must toAndroidMediaItem.

The k2_2 overload of getCurrentItemMetadata calls toAndroidMediaItem, which fills a MediaMetadata.Builder and returns a finished MediaMetadata. The overload then passes that object to MediaMetadata.Builder(androidMetadata), stores the duration if there is one, and calls build again. On Android, the copying constructor duplicates the source's Bundle, and build duplicates the builder's Bundle once more. Each call therefore creates two builders and two MediaMetadata objects, and the first MediaMetadata is garbage as soon as the second builder has read it. I expect this function to run whenever the session metadata is refreshed, although its call frequency still has to be checked.

The cause is that the field mapping is only reachable through a function that returns a finished object, so the duration can only be added by reopening a copy. I want the mapping in a private function, buildAndroidMetadata, which takes a nullable duration and stores it in the same builder as the fields. getCurrentItemMetadata passes its duration on, and toAndroidMediaItem passes null. I prefer this to adding a duration parameter to toAndroidMediaItem itself, because that would widen a function other files may use and change its compiled signature. Caching the intermediate object would also avoid some work, but it would need a rule for when the cached value is stale. The MediaMetadata overload is different: its receiver is already a finished platform object, so it really does need the copy.

Take a k2_2 whose only set field is a, with the value Song, and a duration of 180000. At present the first builder receives the title keys and is built, then a second builder copies them, receives METADATA_KEY_DURATION = 180000 and is built as well. With the new code one builder receives 180000 and then the title keys, and it is built once. The resulting keys and values are identical. With a null duration, the present code still makes the second builder and rebuilds unchanged content; the new code builds once, and METADATA_KEY_DURATION stays absent.

The duration is now stored before the fields instead of after them. That order would only matter if a field also wrote METADATA_KEY_DURATION. None does, and I state that in the comment on the new function so that a later mapping does not silently override the caller's value. A duration of 0 is not null, so it is still stored as 0. toAndroidMediaItem keeps its nullable return type, so existing callers compile as before. Two comments need to follow the change: the file header says that every getCurrentItemMetadata variant starts from a platform copy, and the overload's own comment says that it converts through toAndroidMediaItem first.

A test should compare getCurrentItemMetadata(180000) with toAndroidMediaItem for the same k2_2 and expect the same keys plus the duration. A second case should pass null and check that containsKey returns false for METADATA_KEY_DURATION, and a third should pass 0 and expect the key to be present. Calling toAndroidMediaItem directly should also leave the duration key absent.

@@ -3,8 +3,9 @@
  * MediaMetadataCompat. toAndroidMediaItem copies k2_2 fields into platform keys, and
  * toExoplayerMetadata reads those keys back into a k2_2 built through k2_2.b_2.
  * toMediaMetadataCompact fills a compat builder from the same k2_2 fields. The
- * getCurrentItemMetadata and getVideoAdMetadata variants start from a platform copy and only add
- * or override a few keys, working on a new Builder each time. Duration and a custom-metadata
+ * getCurrentItemMetadata and getVideoAdMetadata variants on MediaMetadata start from a platform
+ * copy and only add or override a few keys, working on a new Builder each time, while the k2_2
+ * getCurrentItemMetadata fills one Builder straight from the fields. Duration and a custom-metadata
  * string travel through toExoplayerMetadata in an extras Bundle rather than in named builder
  * calls.
  */
@@ -30,16 +31,12 @@
 }
 
 /**
- * Same as the platform overload, but it first converts the k2_2 receiver with toAndroidMediaItem,
- * so only the keys that function writes appear in the result.
+ * Counterpart of the platform overload for a k2_2 receiver. The result holds the keys that
+ * toAndroidMediaItem writes, plus the duration when one is given, and is built in a single pass
+ * without an intermediate MediaMetadata.
  */
 internal fun k2_2.getCurrentItemMetadata(duration: Long? = null): MediaMetadata {
-    val androidMetadata = toAndroidMediaItem()
-    val builder = MediaMetadata.Builder(androidMetadata)
-    if (duration != null) {
-        builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
-    }
-    return builder.build()
+    return buildAndroidMetadata(duration)
 }
 
 /**
@@ -64,7 +61,18 @@
  * rather than empty.
  */
 internal fun k2_2.toAndroidMediaItem(): MediaMetadata? {
+    return buildAndroidMetadata(null)
+}
+
+/**
+ * Writes the duration, when given, and the set k2_2 fields into one Builder. No field maps to
+ * METADATA_KEY_DURATION, so the value stored first is never overwritten by the writes below.
+ */
+private fun k2_2.buildAndroidMetadata(duration: Long?): MediaMetadata {
     val builder = MediaMetadata.Builder()
+    if (duration != null) {
+        builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+    }
     a?.let {
         // a fills both TITLE and DISPLAY_TITLE, and toExoplayerMetadata falls back from TITLE to
         // DISPLAY_TITLE when reading.
